A plan opinion carries its content and a hidden marker, but nothing combines the two. Every screen that shows opinions has to work out for itself whether a particular viewer gets the text. Let the opinion answer that directly, leaving existing accessors as they are.

The opinion exposes its text through getContent, which simply returns the content field, and its marker through isHidden. Neither refers to the other, so a hidden opinion hands out its text exactly like an open one. That is reasonable for a data object, but any code that displays opinions must remember to read both values and also bring in whether the viewer is allowed to see hidden ones. The rule is small, yet it belongs beside the two fields it depends on.

I want a separate method, getContentForViewer, that takes the viewer's permission as a boolean. Making getContent itself return null for hidden opinions would be shorter, but it would change what present callers receive, and a caller that copies or forwards an opinion could lose the text. A getter without an argument would not do either, because some viewers, probably the author or a manager, may still read a hidden opinion. Who they are is not something this class can know, so the caller decides and passes the answer in.

Take an opinion whose content is some object c and whose hidden flag is true. Today getContent gives c, and it still does afterwards. The new method gives null for false and c for true. With hidden set to false it gives c whichever argument is passed. If content was never set, the result is null in every case, so null can mean either withheld or absent; the Javadoc says so, and a caller that must tell them apart can ask isHidden.

The method only reads the two fields, so asking on behalf of one viewer does not affect the next. Both concrete opinion classes extend this base and therefore gain it without changes of their own. I also want the isHidden comment to say that the flag is only a marker and to point to the new method, since that is where a reader would look. A test should pin down the four combinations of flag and permission, and that getContent still returns c after a withheld answer.

@@ -61,6 +61,21 @@
 	}
 
 	/**
+	 * 按查看者取意见内容。意见已隐藏且查看者不能查看隐藏意见时返回null。
+	 * 本方法只读取content和hidden，不会修改它们。
+	 * @param canViewHidden 查看者是否可以查看隐藏的意见
+	 * @return 可供该查看者查看的意见内容；不可查看或没有内容时为null
+	 */
+	public RentedexContent getContentForViewer(boolean canViewHidden)
+	{
+		if (hidden && !canViewHidden)
+		{
+			return null;
+		}
+		return content;
+	}
+
+	/**
 	 * 意见内容。
 	 * @param content
 	 */
@@ -70,7 +85,8 @@
 	}
 
 	/**
-	 * 意见是否隐藏。
+	 * 意见是否隐藏。隐藏只是一个标记，{@link #getContent()}仍会返回意见内容；
+	 * 需要按查看者取内容时，请使用{@link #getContentForViewer(boolean)}。
 	 * @return
 	 */
 	public boolean isHidden()
